A product sold in several units is judged only by its first one. If that unit has no quote, the detail page says "暂无报价", blocks adding to the cart and offers an empty unit list, even when another unit has a price. Let the page open on the first unit that has a price, and list unquoted units as such. Picking one should show "暂无报价" for both price and total and block the cart until a priced unit is picked. The total should also follow the quantity from the start, before any unit is picked. Products with no quoted unit keep today's behaviour.

The success branch of the detail callback takes `mProduct.units.get(0)` and lets that one entry decide everything. If its price is empty, the price label reads "暂无报价", `btn_add_to_cart` is disabled, and the block that fills `mUnitsDlg` is skipped. The remaining units are never examined, so a product quoted by the bottle but not by the case cannot be put in the cart from this page at all, and the unit dialog gives no hint that a quoted unit exists.

The mirror case is awkward too. When the first unit is priced, the dialog is filled with every unit, and each row is built as the unit name, a slash and `u.getPrice()`. An unquoted unit therefore gets a row ending in nothing, or in "null" if the server leaves the price out. Picking it writes "￥" followed by that same missing value into the price label. `setTotalTxt` leaves the total alone for an empty price, so the old amount stays on screen, and the pick handler does nothing to the cart button, so it stays enabled.

Underneath both lies the lack of a notion of which unit the page is currently on. The watcher on the count field, the plus and minus branches and the cart branch each ask the dialog for its selected item. The cart branch then has its own fallback to the first unit when that item is null, while the count paths simply skip the total. So until the user picks something, the unit label and price describe one unit, but changing the quantity probably does not move the total, because the dialog has nothing selected yet.

I want one field, `mUnit`, holding the unit the page works from. It is set in one method, `showUnit`, which also writes the unit label, the price and the total and switches the cart button. The callback calls it with the first priced unit and the pick handler calls it with the dialog's selection. Every other place reads the field. That way the labels and the unit sent to the cart cannot drift apart.

A smaller route would be to keep asking the dialog and only change the fallback from the first unit to the first priced one. That would need the same fallback in four places, and it would rest on what `getSelectedItem` returns before a pick. If it happened to return the first row, the page would show the priced unit while the cart took the unquoted one. A field of our own does not depend on that answer, so I prefer it.

Another option is to leave unquoted units out of the dialog. It would spare the disabled state, but it takes away rows that users can see now, and someone looking for the case would not learn that it merely lacks a quote. I keep the rows and label them with the wording the page already uses, "暂无报价". The Units object still travels with each row, so the pick handler needs no new lookup.

Take units 箱 with an empty price and 瓶 at "2.5", and a count of "3". Under the present lines the price reads "暂无报价", the cart button is disabled and the dialog is empty. Under the new ones the loop passes over 箱 and stops its choice at 瓶: the label reads 瓶, the price "￥2.5", the total is computed as 7.5, and the cart button is enabled. The dialog holds "箱/暂无报价" and "瓶/2.5".

Now reverse the order, 瓶 at "2.5" first and 箱 with an empty price, with a count of "2". Both versions open on 瓶 with a total of 5. Pressing plus makes the count 3; today the total moves only if the dialog reports a selection, whereas with `mUnit` set from the start it becomes 7.5. Picking 箱 today leaves a bare "￥" as the price, the old total and a live cart button. Afterwards both amounts read "暂无报价" and the button is disabled, and going back to 瓶 restores the price, the total and the button.

Writing "暂无报价" into the total has to be explicit, since `setTotalTxt` returns without touching the label when the price is empty. That same behaviour is convenient afterwards: editing the count while an unquoted unit is current reaches `setTotalTxt` with an empty price, and the text stays put. When every unit is unquoted, I leave `mUnit` null, the dialog empty and the button disabled, and I do not touch the unit label or the total, which matches what happens now.

The cart branch becomes simpler, with one consequence worth stating. `mUnit` is only assigned after a successful answer, so a non-null unit implies that `mProduct` is there as well. An answer with an error status that still carried units could have passed through the old fallback; with the field it stops at the null check. Such an answer probably carries no units anyway, and refusing to add from a failed load is sensible. The arguments of the cart request keep their form, because `cunit` remains the local they are read from.

Several comments would become false, so they change along with the code: the class description that names the dialog's selection as the source of the price, the remark where the dialog is created that ties its list to the first unit, and the watcher's remark about no unit being selected. The activity is started with a plain Intent naming the class, and nothing about that launch or its extras is affected.

A test should feed the callback three unit lists: unquoted then quoted, quoted then unquoted, and all unquoted. For each it should check the price, the total, the dialog rows and whether the cart button is enabled. It should also change the count before any pick and expect the total to follow, and pick an unquoted unit followed by a quoted one to see the button come back. One thing remains to be checked by hand: whether the dialog should mark the starting row as chosen, since I only hand it the list.

@@ -3,9 +3,10 @@
  * user pick a unit, set a quantity and add the product to the cart or to the frequently-bought
  * list. onCreate binds the views, then wires the listeners, then sends the detail request. The
  * callback fills the image pager, the name, the price, the web view and the unit dialog, and
- * stores the response in mProduct, which later clicks read. The unit dialog's selected item is the
- * shared source of the price: count edits, the +/- buttons and unit picks all recompute the total
- * from it. Both add requests report their answers through AddCallback.
+ * stores the response in mProduct, which later clicks read. The current unit, mUnit, is the shared
+ * source of the price: it starts as the first unit with a price and follows the picks in the unit
+ * dialog, and count edits, the +/- buttons and unit picks all recompute the total from it. Both
+ * add requests report their answers through AddCallback.
  */
 package com.cyvirel.esunny.mbl.ui.activity.nearby;
 
@@ -64,6 +65,11 @@
      * so the click branches check it for null before use.
      */
     private ResProductDetailEntity mProduct;
+    /**
+     * Unit that the price, the total and the cart add work from; set by showUnit. Null until a
+     * successful response brings at least one unit with a price.
+     */
+    private Units mUnit;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +116,7 @@
         mWvInfo = (WebView) findViewById(R.id.wv_product_info);
         mWvInfo.getSettings().setBuiltInZoomControls(false);
         mWvInfo.getSettings().setSupportZoom(false);
-        // Created empty; it gets its list only when the first unit in the response has a price.
+        // Created empty; it gets its list only when some unit in the response has a price.
         mUnitsDlg = new SingleChooseListDialog(mContext, "请选择单位");
     }
 
@@ -134,10 +140,9 @@
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires when the +/- buttons call setText; with no unit selected the total is
+                // Also fires when the +/- buttons call setText; with no current unit the total is
                 // not touched.
-                Units aunit = (Units) mUnitsDlg.getSelectedItem();
-                if (aunit != null) setTotalTxt(aunit.getPrice());
+                if (mUnit != null) setTotalTxt(mUnit.getPrice());
             }
 
             @Override
@@ -164,15 +169,28 @@
         mUnitsDlg.registerListItemClickListener(new OnListDialogItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The dialog's selection drives the price label, the unit label and the total
-                // together.
-                Units unit = (Units) mUnitsDlg.getSelectedItem();
-                mTvPriceValue.setText(AppUtil.append("￥", unit.getPrice()));
-                mTvUnit.setText(unit.getUnit());
-                setTotalTxt(unit.getPrice());
+                showUnit((Units) mUnitsDlg.getSelectedItem());
                 mUnitsDlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the unit the current one and shows its name, price and total together. Without a price
+     * both amounts read "暂无报价" and the cart button is disabled.
+     */
+    private void showUnit(Units unit) {
+        mUnit = unit;
+        mTvUnit.setText(unit.getUnit());
+        boolean hasPrice = !TextUtils.isEmpty(unit.getPrice());
+        if (hasPrice) {
+            mTvPriceValue.setText(AppUtil.append("￥", unit.getPrice()));
+            setTotalTxt(unit.getPrice());
+        } else {
+            mTvPriceValue.setText("暂无报价");
+            mTvTotal.setText("暂无报价");
+        }
+        findViewById(R.id.btn_add_to_cart).setEnabled(hasPrice);
     }
 
     /**
@@ -255,23 +273,24 @@
                     //价格
                     if (mProduct.units != null && !mProduct.units.isEmpty()) {
 
-                        // Only the first unit decides the starting state: without a price, the
-                        // cart button is disabled and the unit dialog stays empty.
-                        Units unit = mProduct.units.get(0);
-                        boolean hasPrice = !TextUtils.isEmpty(unit.getPrice());
-                        if (hasPrice) mTvPriceValue.setText(AppUtil.append("￥", unit.getPrice()));
-                        else mTvPriceValue.setText("暂无报价");
-                        findViewById(R.id.btn_add_to_cart).setEnabled(hasPrice);
-
-                        if (hasPrice) {
-                            mTvUnit.setText(unit.getUnit());
-                            setTotalTxt(unit.getPrice());
+                        // The page opens on the first unit that has a price; when none has one,
+                        // the cart button is disabled and the unit dialog stays empty.
+                        Units first = null;
+                        for (Units u : mProduct.units) {
+                            if (first == null && !TextUtils.isEmpty(u.getPrice())) first = u;
+                        }
+                        if (first == null) {
+                            mTvPriceValue.setText("暂无报价");
+                            findViewById(R.id.btn_add_to_cart).setEnabled(false);
+                        } else {
+                            showUnit(first);
                             //计量单位不为空
                             ArrayList<UISingleChoiceEntity> dlgData = new ArrayList<>();
                             for (Units u : mProduct.units) {
                                 // Each row is labelled "unit/price", for example "box/12.5", and
                                 // carries its Units object, which getSelectedItem casts back.
-                                dlgData.add(new UISingleChoiceEntity(u.getUnit() + "/" + u.getPrice(), u));
+                                String price = TextUtils.isEmpty(u.getPrice()) ? "暂无报价" : u.getPrice();
+                                dlgData.add(new UISingleChoiceEntity(u.getUnit() + "/" + price, u));
                             }
                             mUnitsDlg.setListData(dlgData);
                         }
@@ -313,8 +332,7 @@
                 showToast("数量无效");
                 return;
             }
-            Units aunit = (Units) mUnitsDlg.getSelectedItem();
-            if (aunit != null) setTotalTxt(aunit.getPrice());
+            if (mUnit != null) setTotalTxt(mUnit.getPrice());
         } else if (vid == R.id.iv_btn_min) {
             String mcnt = mEtCount.getText().toString();
             if (TextUtils.isEmpty(mcnt)) mcnt = "0";
@@ -326,16 +344,12 @@
                 showToast("数量无效");
                 return;
             }
-            Units munit = (Units) mUnitsDlg.getSelectedItem();
-            if (munit != null) setTotalTxt(munit.getPrice());
+            if (mUnit != null) setTotalTxt(mUnit.getPrice());
         } else if (vid == R.id.tv_product_unit) {
             mUnitsDlg.show();
         } else if (vid == R.id.btn_add_to_cart) {//加入购物车：所选单位与数量
-            Units cunit = (Units) mUnitsDlg.getSelectedItem();
-            // With no unit picked in the dialog, the first unit of the product is used.
-            if (cunit == null && mProduct != null && mProduct.units != null && !mProduct.units.isEmpty()) {
-                cunit = mProduct.units.get(0);
-            }
+            // The current unit is set only after mProduct, so past the check both are present.
+            Units cunit = mUnit;
             if (cunit == null) return;
             showLoadingDialog(null);
             // The count is sent as the raw field text.
